The two button labels in the door settings screen are produced by two near-identical copies of the same code. Each copy repeats the scope check, the skip-when-unchanged logic and a long text call with more than twenty positional arguments. The only real differences are the receiver name in the scope check and how the label text is chosen. The variant is also a bare number: 0 means the outlined door-check button and any other value means the filled save button. I want this consolidated so the shared behaviour lives in one place and the variants have readable names. What each button shows and does must stay exactly as it is.

Today `g` switches on `this.variant`. `case 0` checks the scope under "$this$OutlinedButton". It then tests `(i & 17) == 16 && cc.A()` and calls `cc.P()` when that holds. Otherwise it reads `okState` once, picks `R.string.door_checked` or `R.string.door_check`, and passes the looked-up string to `a1_2.b` along with a long tail of fixed arguments. The `default` branch has the same shape. It uses "$this$Button" as the receiver name and brackets each choice in `cc.U(key)` and `cc.r(false)`, with `save_done` under key -121636389 and `save_check` under -121634019. It ends with an identical `a1_2.b` call.

The problem is duplication, plus an unnamed meaning for the variant number. The skip test, the `Unit.INSTANCE` return and the twenty-one-argument `a1_2.b` call each appear twice. Changing how the label is emitted, or adjusting the skip condition, means touching both copies and keeping them in step by hand. The constructor takes a plain `int`, and nothing in the class says that 0 is the outlined door button and every other value is the save button. The one construction site I know of passes a literal `0`. A reader has to open this class to learn what that means.

I want the method to have one path. It decides once whether this is the outlined variant, runs a single scope check with the matching receiver name, and runs the skip test once. In the non-skipped branch it obtains the text from a variant-specific helper and hands it to a single emitting helper. The text helpers carry the real difference between the variants. One is a plain lookup with no group. The other is the keyed `cc.U`/`cc.r(false)` pair around each lookup. I also add two public constants naming the variants. The door-check one is 0, which is the value callers pass today. The save one is 1, which is only a name: the dispatch still treats every value other than the door-check constant as the save button, so any existing non-zero caller keeps its behaviour.

The file itself suggests an alternative: keep the switch and only pull out the `a1_2.b` call. That leaves the scope check and skip test duplicated, and the switch still spreads one decision across two large blocks. Another option is to merge the two text choices into one lookup with a table of resource ids. That would either drop the `cc.U`/`cc.r` groups from the save variant or add them to the door variant. Either way the composer would see a different sequence of calls, and that is exactly what must not change. So the two text helpers stay separate and keep their own shape.

Call order matters here, so I check it for each variant. For variant 0 the old sequence is: the scope cast and check, the skip test, then `okState.getValue()`, `DoorUtils.stringResource`, and finally `a1_2.b`. The new code runs the cast and check, the skip test, `doorCheckText` (which reads the value and then looks up the string), then `emitLabel`. The order is identical. For the save variant the old sequence is: read the value, `cc.U(key)`, lookup, `cc.r(false)`, then `a1_2.b`. `saveText` performs those same calls in that order and returns the text, and `emitLabel` follows. The group keys and the `false` argument are copied unchanged.

The scope check now takes its receiver name from a ternary. The name is worked out before `checkNotNullParameter` runs, so a null scope still throws with "$this$OutlinedButton" for variant 0 and "$this$Button" otherwise. The cast `(r.Q_2)scope` is the same in both old branches, so a scope of the wrong type still fails with a cast error before the null check, as before.

A worked example: with `changed` = 16 and `cc.A()` returning true, `(16 & 17) == 16` holds. Both the old and the new code call only `cc.P()` and return `Unit.INSTANCE`. No state is read and nothing is looked up.

A second example: take `changed` = 0, variant 0 and `okState` holding true. The old code checks the scope as an outlined button, resolves `door_checked` and passes that text to `a1_2.b`. The new code computes `outlined` as true, checks the same receiver name, and gets `door_checked` from `doorCheckText` before the same `a1_2.b` call. With variant 1 and `okState` false, both versions open group -121634019, resolve `save_check`, close the group with `cc.r(false)`, then emit.

The comments need to follow the code. The file header describes "variant 0" and "any other variant", and that stays accurate once the named constants are mentioned. The comment about groups currently says "Unlike variant 0", so it moves to the save helper and refers to the door helper instead. The comment about the value being read each time moves to the door helper. The constructor's documentation gains a sentence on what `variant` selects. The note that a null Boolean in `okState` throws on unboxing is still true, because both helpers still unbox with a `(Boolean)` cast inside a boolean context.

The public fields `variant` and `okState`, the constructor signature and the `g` override all stay as they are, so the existing `new ButtonLabelContent(saving, 0)` compiles and behaves the same. The new helpers are private. The `emitLabel` helper is static because it needs nothing from the instance.

A test should pin down the composer call sequence for each variant and each Boolean value. For variant 0 there must be no `U`/`r` calls and the door strings must be used. For the save variant there must be the exact keys with `r(false)` around each lookup. The receiver name reported for a null scope should be checked per variant. A test should also confirm that the skip case calls `P()` without reading `okState`, and that a variant value such as 5 still yields the save label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for one of two buttons; in both, the text depends on the Boolean in okState.
- * Variant 0 checks scope under "$this$OutlinedButton", and any other variant checks it under
- * "$this$Button". Each looks up a string with DoorUtils.stringResource and passes it to a1_2.b.
+ * Variant 0 (VARIANT_DOOR_CHECK) checks scope under "$this$OutlinedButton", and any other variant
+ * (such as VARIANT_SAVE) checks it under "$this$Button". Both share one skip check and one
+ * a1_2.b call; only the way the string is looked up with DoorUtils.stringResource differs.
  */
 package door.settings.ui;
 
@@ -20,9 +21,15 @@
     public final int variant;
     public final e0_2 okState;
 
+    /** Outlined button whose text switches between door_checked and door_check. */
+    public static final int VARIANT_DOOR_CHECK = 0;
+    /** Filled button whose text switches between save_done and save_check. */
+    public static final int VARIANT_SAVE = 1;
+
     /**
      * okState must hold a Boolean; its value is unboxed on every call, so a null value throws a
-     * NullPointerException.
+     * NullPointerException. variant is VARIANT_DOOR_CHECK for the outlined door button; any other
+     * value, such as VARIANT_SAVE, gives the filled save button.
      */
     public ButtonLabelContent(e0_2 okState, int variant) 
     {
@@ -36,63 +43,61 @@
         J.q_2 cc = (J.q_2)composer;
         int i = ((Number)changed).intValue();
         
-        switch (this.variant)
+        boolean outlined = this.variant == VARIANT_DOOR_CHECK;
+        Intrinsics.checkNotNullParameter((r.Q_2)scope, outlined ? "$this$OutlinedButton" : "$this$Button");
+        
+        // If bit 16 is set, bit 1 is clear and cc.A() is true, only cc.P() runs; changed
+        // 16 is an example.
+        if ((i & 17) == 16 && cc.A()) 
         {
-            case 0:
-                Intrinsics.checkNotNullParameter((r.Q_2)scope, "$this$OutlinedButton");
-                
-                // If bit 16 is set, bit 1 is clear and cc.A() is true, only cc.P() runs; changed
-                // 16 is an example.
-                if ((i & 17) == 16 && cc.A()) 
-                {
-                    cc.P();
-                }
-                else 
-                {
-                    boolean isOk = (Boolean)this.okState.getValue();
-                    // True picks door_checked and false picks door_check; the value is read again
-                    // each time the content runs.
-                    int resId = isOk ? R.string.door_checked : R.string.door_check;
-                    
-                    a1_2.b(
-                        DoorUtils.stringResource(resId, cc), 
-                        null, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            
-            default:
-                Intrinsics.checkNotNullParameter((r.Q_2)scope, "$this$Button");
-                
-                if ((i & 17) == 16 && cc.A()) 
-                {
-                    cc.P();
-                }
-                else 
-                {
-                    String text;
-                    // Unlike variant 0, each choice here sits in its own cc.U group with a
-                    // distinct key, and cc.r(false) closes it before the text is passed on.
-                    if ((Boolean)this.okState.getValue()) 
-                    {
-                        cc.U(-121636389);
-                        text = DoorUtils.stringResource(R.string.save_done, cc);
-                        cc.r(false);
-                    }
-                    else 
-                    {
-                        cc.U(-121634019);
-                        text = DoorUtils.stringResource(R.string.save_check, cc);
-                        cc.r(false);
-                    }
-                    
-                    a1_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 
-                        0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
+            cc.P();
         }
+        else 
+        {
+            String text = outlined ? doorCheckText(cc) : saveText(cc);
+            emitLabel(text, cc);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True picks door_checked and false picks door_check; the value is read again each time the
+     * content runs. No group is opened around the lookup.
+     */
+    private String doorCheckText(J.q_2 cc)
+    {
+        boolean isOk = (Boolean)this.okState.getValue();
+        int resId = isOk ? R.string.door_checked : R.string.door_check;
+        return DoorUtils.stringResource(resId, cc);
+    }
+
+    /**
+     * Unlike doorCheckText, each choice here sits in its own cc.U group with a distinct key, and
+     * cc.r(false) closes it before the text is returned.
+     */
+    private String saveText(J.q_2 cc)
+    {
+        String text;
+        if ((Boolean)this.okState.getValue()) 
+        {
+            cc.U(-121636389);
+            text = DoorUtils.stringResource(R.string.save_done, cc);
+            cc.r(false);
+        }
+        else 
+        {
+            cc.U(-121634019);
+            text = DoorUtils.stringResource(R.string.save_check, cc);
+            cc.r(false);
+        }
+        return text;
+    }
+
+    private static void emitLabel(String text, J.q_2 cc)
+    {
+        a1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 
+            0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070
+        );
     }
 }
